The scorer test only covers one path through the score editor: a goal named for a player together with a goal type. Scorers often record who scored and leave the goal type empty, and nothing checks that this still stores the scorer and shows "G: #9 Sam Striker" in the scoring summary. The long board-to-editor setup is also written inline in the one test, so a second scenario would have to copy it. Add a case for a goal saved without a goal type, with the shared setup reused. Keep every check the existing case makes today.

The existing test does three things in one method. It builds a soccer team with one player, Sam Striker, wearing jersey 9, plus a game. It posts an AddScoreEvent so the live board records a goal at 754 seconds of the first half. It then opens the scoring summary, taps the edit control of the first row and lands in EditScoreActivity. Only after all that does it do what its name promises: tick `cb_goal` on the first player row, pick a goal type through the `fl_goal_type_picker` by setting the NumberPicker to 1, save, confirm the dialog with `BUTTON_NEUTRAL`, and assert on `goal_player_id`, `goal_type_id` and the summary texts "G: #9 Sam Striker" and "Power play".

What is missing is the other ordinary way the editor gets used. A scorer who only knows who scored ticks the player and saves straight away. That path never opens the goal type picker, so it is probably where a save that leans on the picker's state would break. Right now no test would notice if such a save dropped the scorer or never updated the summary row.

I want to add that second case rather than fold it into the first. Two separate tests make it plain which behaviour broke. A single method that saves twice would also depend on what the editor does with an already-named goal, which is a different question.

The awkward part is the setup. Roughly twenty lines of team, store, game, board and summary wiring sit inside the one test method, so a second test would have to repeat them all. The class already closes everything in an `@After` method, so a matching `@Before` method is the natural home for that wiring. It should leave the test at the point where the editor is open. The values both tests need afterwards become fields: the `store`, `sam`, `eventId`, the summary's `goals` RecyclerView and the `editor`. The lambdas in the setup that read `eventId` and `goals` keep working against fields, and `editor::isFinishing` binds to whichever editor the setup opened.

I also want two small private helpers so the tests read as what they check. `nameSamAsTheScorer` waits until the player list shows "#9 Sam Striker" and ticks `cb_goal` on the first row. `save` taps `tv_save`, presses the neutral button and idles until the editor finishes. Both tests call these. The first test keeps its goal-type steps between them, so its behaviour and every assertion stay the same. It still checks the player id, the "Power play" type id and both summary texts.

Here is how the two cases differ for the same board goal. Under the current lines, the only covered path ends with `goal_player_id` equal to Sam's id, `goal_type_id` equal to the id of "Power play", and the summary showing "G: #9 Sam Striker" and "Power play". Under the new lines that case is unchanged. The new case skips the picker and saves after ticking Sam, then expects the stored row's `goal_player_id` to be Sam's id and the summary to come to contain "G: #9 Sam Striker". Before the save that row reads "G: None", which the setup already waits for.

I deliberately leave `goal_type_id` unasserted in the new case. The value stored for "no type" is probably null or an empty string, depending on how the editor sends it, and pinning a guess would make the test fragile without adding much. The point of the case is that the scorer survives a save with no goal type. For the same reason I do not assert that "Power play" is absent from the summary.

There are a few things I still need to check. The setup uses TestData and Schedule exactly as the single method did, so running it in `@Before` under the Robolectric runner should behave the same. I also assume the save confirmation dialog probably appears whether or not a goal type was chosen; if it did not, `Schedule.press` would fail loudly rather than pass silently. The class comment says the goal is stored "and its goal type", so I reword it to cover the goal being named with or without a type. The test method keeps its name, since nothing outside the class refers to it.

This keeps both paths through the editor under test without duplicating the long setup. Any later variation, such as another goal type or another player, can reuse the same `@Before` state and the two helpers.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,25 +32,31 @@
 import backend.EventApi;
 import backend.Store;
 
-/** A goal of the live board named for a player (and its goal type) is stored and shows in the scoring summary. */
+/** A goal of the live board named for a player (with or without a goal type) is stored and shows in the scoring summary. */
 @RunWith(RobolectricTestRunner.class)
 public class ScorerTest {
+    private Store store;
+    private Map<String, Object> sam;
+    private String eventId;
+    private RecyclerView goals;
+    private EditScoreActivity editor;
+
     @After
     public void close() {
         Schedule.closeAll();
     }
 
-    @Test
-    public void aGoalNamedForAPlayerShowsInTheSummary() {
+    @Before
+    public void openTheEditorForTheFirstGoal() {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
-        Store store = TestData.store();
+        store = TestData.store();
         team.put("sport_id", store.find("sports", "name", "Soccer").get("id"));
         team.put("sport_type", "Soccer");
-        Map<String, Object> sam = TestData.player(team, "Sam Striker", "");
+        sam = TestData.player(team, "Sam Striker", "");
         sam.put("jersey_number", "9");
         Map<String, Object> game = EventApi.newEvent(store, team.get("id"), "1", "", "2024-03-04 18:00:00", 90);
-        String eventId = (String) game.get("id");
+        eventId = (String) game.get("id");
         Object firstHalf = store.find("sport_intervals", "interval", "1st Half").get("id");
 
         // the live board: our score went to 1 at 12:34 of the first half, then "enter score"
@@ -58,25 +65,47 @@
         Activity board = Schedule.open(Activity.class, new Intent());
         EventBus.getDefault().post(new ViewScorerEvent(eventId, (String) game.get("thread_id"), board, false, "up"));
         ViewScorerActivity summary = Schedule.open(ViewScorerActivity.class, shadowOf(board).getNextStartedActivity());
-        RecyclerView goals = summary.findViewById(R.id.recycleView);
+        goals = summary.findViewById(R.id.recycleView);
         TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(goals)).contains("G: None"));
         Schedule.tap(goals.getChildAt(0).findViewById(R.id.rlyt_edit));
 
-        EditScoreActivity editor = Schedule.open(EditScoreActivity.class, shadowOf(summary).getNextStartedActivity());
-        RecyclerView players = editor.findViewById(R.id.recycleView);
-        TestBackend.idleUntilAnswered(() -> Schedule.texts(Schedule.laidOut(players)).contains("#9 Sam Striker"));
-        Schedule.tap(players.getChildAt(0).findViewById(R.id.cb_goal));
+        editor = Schedule.open(EditScoreActivity.class, shadowOf(summary).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoalNamedForAPlayerShowsInTheSummary() {
+        nameSamAsTheScorer();
         Schedule.tap(editor.findViewById(R.id.llyt_goal_type));
         View goalTypes = editor.findViewById(R.id.fl_goal_type_picker);
         ((NumberPicker) goalTypes.findViewById(R.id.period_picker)).setValue(1);
         Schedule.tap(goalTypes.findViewById(R.id.tv_set_period));
-        Schedule.tap(editor.findViewById(R.id.tv_save));
-        Schedule.press(DialogInterface.BUTTON_NEUTRAL);
-        TestBackend.idleUntil(editor::isFinishing);
+        save();
 
         Map<String, Object> goal = store.find("scoring_summaries", "calendar_event_id", eventId);
         assertEquals(sam.get("id"), goal.get("goal_player_id"));
         assertEquals(store.find("goal_types", "name", "Power play").get("id"), goal.get("goal_type_id"));
         TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(goals)).containsAll(List.of("G: #9 Sam Striker", "Power play")));
     }
+
+    @Test
+    public void aGoalNamedWithoutAGoalTypeStillShowsItsScorer() {
+        nameSamAsTheScorer();
+        save();
+
+        Map<String, Object> goal = store.find("scoring_summaries", "calendar_event_id", eventId);
+        assertEquals(sam.get("id"), goal.get("goal_player_id"));
+        TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(goals)).contains("G: #9 Sam Striker"));
+    }
+
+    private void nameSamAsTheScorer() {
+        RecyclerView players = editor.findViewById(R.id.recycleView);
+        TestBackend.idleUntilAnswered(() -> Schedule.texts(Schedule.laidOut(players)).contains("#9 Sam Striker"));
+        Schedule.tap(players.getChildAt(0).findViewById(R.id.cb_goal));
+    }
+
+    private void save() {
+        Schedule.tap(editor.findViewById(R.id.tv_save));
+        Schedule.press(DialogInterface.BUTTON_NEUTRAL);
+        TestBackend.idleUntil(editor::isFinishing);
+    }
 }
